The buffer helpers can copy a byte range from one buffer into another and can slice a buffer, but they cannot set a range of a buffer to a single byte value. To clear or pad part of a buffer, callers have to allocate a second buffer of the right size and copy it across, or write their own loop. That loop must again handle array-backed, read-only and direct buffers. A fill operation is wanted that works like the existing copy. It should take absolute offsets, leave the buffer's position and limit untouched, and have a variant for long offsets and lengths checked the same way as the checked copy.

Today the class offers three operations on java.nio buffers: copyBytes, its long-argument sibling copyBytesChecked, and sliceBytes, plus the shared EMPTY buffer. copyBytes already works out how to write into a destination efficiently. When both buffers expose a writable backing array it goes straight to System.arraycopy, adding arrayOffset so that buffers starting partway into their array still land at the right bytes. Otherwise it works through duplicated views so the callers' positions and limits stay put. Nothing in the class writes a constant value, though, and that is the gap I want to close.

Without a fill, the only way to clear a region with these helpers is to build a source buffer of the right length and copy it over. That costs an allocation per call. A caller who writes the loop by hand has to repeat the choice copyBytes already makes between the backing array and the slower path, and a naive version that calls relative put would also move the caller's position. A fill belongs here because it is the same job as copyBytes, writing bytes into a destination range given by absolute indices, with the source replaced by one byte value.

I keep the new operation's shape close to copyBytes. It takes the destination, an absolute offset, a length and the byte to write, and it null-checks the buffer with the same i.e call and the "arg0" label used for the first parameter elsewhere. On the fast path the test is the destination half of the existing condition: hasArray and not isReadOnly. In that case Arrays.fill runs over the backing array from arrayOffset plus offset, for length bytes. This is the fill counterpart of the arraycopy branch, so I need a java.util.Arrays import. Like the arraycopy branch, it is bounded by the array and not by the buffer's limit, which matches how copyBytes behaves.

On the other path I use absolute put(index, value) in a loop. copyBytes needs duplicates because bulk put(ByteBuffer) is relative and moves both positions. Absolute put never touches position or limit, so I don't need a duplicate and the caller's buffer keeps its state without one. The absolute form also checks each index against the limit and throws ReadOnlyBufferException on a read-only buffer. That is the same outcome copyBytes reaches through dstView.put for read-only destinations. A per-byte loop is slower than a bulk write for direct buffers, but it needs no scratch buffer. Building one would bring back the allocation this feature is meant to remove.

For long arguments I add a checked variant that mirrors copyBytesChecked exactly. Each raw value is compared with Integer.MAX_VALUE using the same `>=` comparison, s_2.P1 is called with the value and its parameter name, and the branch ends in throw null so no oversized value reaches an int cast. I keep the same comparison, including its rejection of exactly Integer.MAX_VALUE. A caller moving between the two checked helpers should get identical bounds, and tightening or loosening only one of them would be a surprise. The names passed to P1 are "offset" and "length", the same labels copyBytesChecked already uses for those parameters.

Here is one example. Take an 8-byte heap buffer at position 0 with all bytes zero, and fill offset 2, length 3, value 0x7F. Today there is no such call. The caller would allocate a 3-byte buffer, fill it, and copy it with copyBytes at destinationOffset 2. With the new helper, Arrays.fill writes indices 2, 3 and 4 of the backing array, indices 0, 1 and 5 to 7 stay zero, and the position stays at 0. Now take a 16-byte buffer sliced from offset 4 of a larger array. The same call writes array indices 6 to 8, because arrayOffset is 4.

A second example covers the checked variant. Passing 10L as offset and 4L as length narrows them to 10 and 4 and fills indices 10 to 13. Passing Integer.MAX_VALUE as the length goes through s_2.P1 with "length" and never reaches the fill. Length zero writes nothing on both paths. Arrays.fill with equal from and to indices is a no-op, and the loop body never runs.

Nothing existing changes. copyBytes, copyBytesChecked, sliceBytes and EMPTY keep their signatures and behaviour. The header comment describes the class as copy helpers plus EMPTY, so I extend it to mention the fill and its checked form. Otherwise it would understate what the class offers. The new methods are public static final like their neighbours, so callers that use the class today are unaffected.

Tests should pin down several things. The fill must touch exactly the requested range on a plain heap buffer, on a heap buffer sliced at a non-zero arrayOffset, and on a direct buffer. Position and limit must be unchanged afterwards on both paths. A read-only heap buffer must go down the put path and throw ReadOnlyBufferException instead of writing through array(). The checked variant must accept 10L and reject Integer.MAX_VALUE for both offset and length. An index at or past the limit on the direct path should surface as the IndexOutOfBoundsException from absolute put.

@@ -2,7 +2,9 @@
  * Byte-copying helpers for java.nio buffers and a shared zero-capacity EMPTY buffer. copyBytes
  * chooses between a System.arraycopy on the backing arrays and a put between duplicated views;
  * copyBytesChecked narrows long arguments to int and then calls it. Offsets are absolute indices,
- * not relative to the buffers' current positions.
+ * not relative to the buffers' current positions. fillBytes writes one byte value over a range the
+ * same way, through the backing array when it is writable and absolute puts otherwise;
+ * fillBytesChecked is its long-argument counterpart.
  */
 package app.bytes;
 
@@ -10,6 +12,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 import og.i;
 
@@ -43,6 +46,25 @@
             dstView.position(destinationOffset);
 
             dstView.put(srcView);
+        }
+    }
+
+    /**
+     * Sets {@code length} bytes of {@code destination} starting at {@code offset} to {@code value}.
+     */
+    public static final void fillBytes(ByteBuffer destination, int offset, int length, byte value) {
+        i.e(destination, "arg0");
+        // Same fast path as copyBytes: a writable backing array, shifted by arrayOffset. Example:
+        // offset 2, length 3 on an 8-byte heap buffer sets bytes 2..4.
+        if (destination.hasArray() && !destination.isReadOnly()) {
+            int start = destination.arrayOffset() + offset;
+            Arrays.fill(destination.array(), start, start + length, value);
+        } else {
+            // Absolute puts leave position and limit alone, so no duplicate is needed here;
+            // a read-only buffer throws ReadOnlyBufferException.
+            for (int k = 0; k < length; k++) {
+                destination.put(offset + k, value);
+            }
         }
     }
 
@@ -80,4 +102,21 @@
         }
         copyBytes(source, destination, offset, length, (int) destinationOffsetRaw);
     }
+
+    /** Same as fillBytes, for long arguments that have to fit into an int. */
+    public static final void fillBytesChecked(ByteBuffer destination, long offsetRaw, long lengthRaw,
+                                              byte value) {
+        i.e(destination, "arg0");
+        // Bounds match copyBytesChecked: each branch at Integer.MAX_VALUE or more ends by throwing.
+        if (offsetRaw >= Integer.MAX_VALUE) {
+            s_2.P1(offsetRaw, "offset");
+            throw null;
+        }
+        int offset = (int) offsetRaw;
+        if (lengthRaw >= Integer.MAX_VALUE) {
+            s_2.P1(lengthRaw, "length");
+            throw null;
+        }
+        fillBytes(destination, offset, (int) lengthRaw, value);
+    }
 }
